When the live broadcast screen is recomposed with a different view model, the broadcast start work never runs for that view model. The start coroutine launched for the first one stays in place, while the thumbnail and recording state on screen already come from the replacement, so the user can be looking at a broadcast that nobody started. Starting should follow the view model the screen is currently given: run once for each new one, with any start still in progress for the previous one cancelled. Ordinary recompositions with the same view model must not start the broadcast again.

The root content does two things with its view model: it launches a remembered start coroutine as an effect, and it collects the view model's flows for the host. The two disagree about what happens when the view model is replaced. The start block is remembered per view model, guarded by composer.changedInstance(viewModel), so a replacement yields a fresh block. LaunchedEffect, however, receives unit as its key, and that is the Unit singleton, which is equal to itself on every pass. An effect only relaunches when its key changes, so the fresh block is handed over and ignored.

Take a first composition with view model A. The block for A is built, the effect enters the composition and A's start coroutine runs. Now the same position recomposes with view model B. Under the present lines changedInstance reports true and startEffect becomes a block for B, but the key compares Unit with Unit, so nothing is launched; if A's coroutine is still suspended, it simply carries on. With the view model as the key, the same step compares A with B, finds them different, cancels A's coroutine and launches the block for B. The header comment even spells out the present outcome as expected, which is why it has to change along with the behaviour.

The case that must not regress is plain recomposition. If the screen recomposes three times with A, the key is A each time, so the coroutine launched on first composition is neither cancelled nor repeated. That is the protection the constant key was giving, and it survives, because the only thing that now counts as a reason to start again is a different view model. When the screen leaves the composition and later returns, the effect launches afresh under either key, so that path does not move.

I considered keying on startEffect itself, since it already changes together with the view model. It would probably behave the same, but it makes the restart rule depend on how the block happens to be remembered, and a reader would have to trace that back. I also considered putting the whole content in a group keyed on the view model. That would discard everything remembered beneath it, the host's own state included, which is far more than starting the broadcast calls for. Passing viewModel as the key says directly what the start belongs to and leaves the rest of the composition in place.

One subtlety is that the remembered block is guarded by changedInstance, which compares identity, while an effect key is compared by equality. For a view model the two should coincide, because such a class probably does not override equals; I would confirm that for CallViewModel. The order is right as well: the block is fetched before LaunchedEffect is called, so when the key changes, the block passed in the same pass is already the one for the new view model.

With the key gone, the local unit has a single use left, as the return value. I return Unit.INSTANCE directly and drop the local, so no name suggests that a constant is still shared between the effect and the result. Both the skipping branch and the composing branch still end at that one return, so the function gives back the same object as before. The comment above the remembered block also needs to state the restart rule, because the key is what enforces it.

A test should compose the content with one view model, recompose it several times and check that the start work ran once. It should then swap in a second view model and check that the start ran once for that one too, and that a start still suspended for the first was cancelled. What remains to be checked outside this code is how BroadcastStartCoroutine reacts to cancellation midway: cancelling stops the coroutine, but it does not by itself end a broadcast that the first view model has already brought live.

@@ -1,9 +1,11 @@
 /*
  * Root composable content for the live broadcast screen. It launches a remembered
- * BroadcastStartCoroutine under a Unit key, so the coroutine starts on first composition and
- * recomposition never restarts it, even if a new view model makes the remembered block change. It
- * then collects the view model's thumbnail and recording flows as lifecycle-aware state and hands
- * them, with the title state it was given, to LiveBroadcastScreenHost inside VideoTheme.
+ * BroadcastStartCoroutine keyed on the view model, so the coroutine starts on first composition,
+ * is left alone by recompositions that keep the same view model, and is cancelled and launched
+ * again for the new one when the view model is replaced. The start therefore always belongs to the
+ * view model whose state is on screen. It then collects the view model's thumbnail and recording
+ * flows as lifecycle-aware state and hands them, with the title state it was given, to
+ * LiveBroadcastScreenHost inside VideoTheme.
  */
 package app.live.broadcast;
 
@@ -32,12 +34,13 @@
     public final Object invoke(Object $composer, Object $force) {
         Composer composer = (Composer) $composer;
         int force = ((Number) $force).intValue() & 3;
-        Unit unit = Unit.INSTANCE;
         // Skips only when the low two bits of $force equal 2 and the composer reports it may skip.
         if (force == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The start coroutine is remembered per view model and launched as an effect
+            // The start coroutine is remembered per view model and launched as an effect under the
+            // same view model, so a replacement gets its own start and the previous one, if it is
+            // still running, is cancelled.
             composer.startReplaceGroup(5004770);
             boolean changed = composer.changedInstance(viewModel);
             Object rememberedValue = composer.rememberedValue();
@@ -47,7 +50,8 @@
             }
             Function2 startEffect = (Function2) rememberedValue;
             composer.endReplaceGroup();
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, startEffect, composer, 0);
+            // The key decides when the effect restarts; a changed block alone would be ignored.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, startEffect, composer, 0);
             // collectAsStateWithLifecycle with its defaults collects only while the lifecycle is
             // at least STARTED; the states are passed on unread, so their values are read inside
             // LiveBroadcastScreenHost.
@@ -57,6 +61,6 @@
             // LiveBroadcastScreenHost it wraps, so changed captured values reach the host.
             io.getstream.video.android.compose.theme.VideoThemeKt.VideoTheme(false, null, null, null, null, null, null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-790917690, true, new LiveBroadcastScreenHost(viewModel, controller, navigator, state, descriptionValue, recordingValue), composer, 54), composer, 805306368);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
